When a shortcut is removed from the main grid in edit mode, the confirmation dialog always inserts the same fixed portal string into its message, whichever shortcut was tapped. The dialog should name the shortcut the user is actually removing, using the title shown on that cell, so they can tell what they are confirming. Cells without a title should keep today's wording.

Tapping the delete icon on anything that is not a phone (type 1) or an M1 (type 4) opens a MessageDialog. Its message is built with String.format from remove_app_shortcut_content, and the only argument is getString(R.string.portal_tracmo). So a mode shortcut (type 3) and a map-view shortcut (type 0) both produce exactly the same confirmation text. The listener has no information about what the cell displays. ItemClickListener is built at the very top of bind from the TObject alone, before the switch decides the title. For a mode shortcut, that title is not even item.name. It comes from AppConst.modeLabelIds keyed by item.id.

The simplest reliable source of the label is the text that bind has already put into titleView. One option is to look the label up again inside the listener, by repeating the modeLabelIds lookup for type 3 and reading item.name for the rest. That would duplicate the per-type title logic from the switch and could drift from it. Reading titleView later, at click time, is also wrong, because the holder may have been recycled for another item by then. I will therefore create the listener after the switch, directly before deleteIcon.setOnClickListener, and pass it titleView.getText(). At that point the title for every type has been set. The listener copies the text into a String straight away, so later rebinding of the holder does not affect it. The early returns in the type 0 case happen before that point and never reached the listener anyway, so moving its creation changes nothing for btnCodes 0, 3, 4 and 5.

In the confirmation branch, the captured label replaces portal_tracmo as the format argument. If the label is null, empty or only whitespace, portal_tracmo is used as before. That case can happen for a type 0 item whose name is empty, since setText on a null or empty name leaves the TextView blank. The phone and M1 branches do not use the label, so their cloud calls and progress dialogs are unchanged. The comment in onClick that says the message inserts portal_tracmo becomes false and needs rewording.

Two examples. A mode shortcut with id "scene-mode" shows the label from modeLabelIds on its cell. Today its dialog inserts the portal_tracmo string. After the change it inserts that scene-mode label. A type 0 shortcut with btnCode 1 named "Map View" currently gets the portal string. After the change it gets "Map View". A type 0 item with an empty name still gets the portal string. The format string probably has a single %s placeholder, since it already receives exactly one argument, so the argument count stays the same.

A test should bind a type 3 item and a type 0 item with btnCode 1, tap each delete icon, and check that the dialog message contains the cell's title. It should also check that an item with a blank name still gets the portal_tracmo text, and that rebinding the same holder to another item does not change the label of a listener created earlier.

@@ -155,7 +155,6 @@
             titleView.setText(item.name);
             deleteIcon.setVisibility(View.GONE);
             badge.hide();
-            ItemClickListener clickListener = new ItemClickListener(item);
             //shared icon
             if(item.sharedState.equals("none"))
                 sharedIcon.setVisibility(View.GONE);
@@ -288,6 +287,9 @@
                     }
                     break;
             }
+            // Created after the switch so the listener captures the title this cell actually
+            // shows, which for mode shortcuts comes from the mode map rather than item.name.
+            ItemClickListener clickListener = new ItemClickListener(item, titleView.getText());
             deleteIcon.setOnClickListener(clickListener);
             // In edit mode the delete icon is hidden for trackers, items shared from someone else
             // and pending items, and shown for the rest. Outside edit mode it is hidden.
@@ -363,15 +365,22 @@
         class ItemClickListener implements View.OnClickListener {
 
             private final TObject item;
-
-            ItemClickListener(TObject item) {
+            /**
+             * The title the cell showed when this listener was bound, used to name the shortcut
+             * in the removal confirmation. Empty when the cell had no title.
+             */
+            private final String label;
+
+            ItemClickListener(TObject item, CharSequence label) {
                 this.item = item;
+                this.label = label == null ? "" : label.toString();
             }
             @Override
             public void onClick(View v) {
                 // A phone is made untrackable and an M1 is deleted in the cloud, each behind a
                 // progress dialog. Any other type opens a confirmation dialog whose message
-                // inserts the portal_tracmo string into remove_app_shortcut_content.
+                // inserts the shortcut's own title into remove_app_shortcut_content, falling
+                // back to the portal_tracmo string when the cell had no title.
                 if (item.type == 1){
                     WaitingDialog dialog = UiUtils.showProgress(null, contextRef.get());
                     TracMoApp.getInstance().cloudService.updateDeviceTrackable(false, item.id, new ItemActionCallback(dialog));
@@ -379,10 +388,13 @@
                     WaitingDialog dialog = UiUtils.showProgress(null, contextRef.get());
                     TracMoApp.getInstance().cloudService.deleteM1(item.id, new ItemErrorCallback(dialog));
                 } else {
+                    String shortcutName = label.trim().isEmpty()
+                            ? contextRef.get().getString(R.string.portal_tracmo)
+                            : label;
                     final MessageDialog messageDialog = new MessageDialog(contextRef.get());
                     messageDialog.setTitle(R.string.remove_app_shortcut);
                     messageDialog.setMessage(String.format(contextRef.get().getString(R.string.remove_app_shortcut_content),
-                            contextRef.get().getString(R.string.portal_tracmo)));
+                            shortcutName));
                     messageDialog.setPositiveButton(R.string.remove, new RemoveShortcutListener());
                     messageDialog.setNegativeButton(R.string.cancel, new MessageDialog.NegativeClickListener() {
                         @Override
